The colleague list is meant to cover all of my staff cards, but the listing check reads only the first top node, for a user with one card. Cover a user with cards in two companies, so that a lost card or mixed-up colleagues gets noticed.

The listing check takes `shown.get(0)`, compares its feed id with `mine`, and expects one child whose staff card is `theirs`. That settles the shape for a single card. It says nothing about how colleagues are divided once I hold cards in more than one company, which is the very case a list for all my cards exists for. A presenter that stops after the first card, or hangs every colleague under it, could still satisfy those assertions.

I want a user with one card in company "48" and one in "49", and one colleague in each. The list should then have two top nodes, and each card should carry only its own company's colleague. A separate user id and fresh company numbers are the sensible choice, because the other user's cards probably outlive a single test and would otherwise disturb the counts.

The order of my cards in the list is not something I can take as promised, so reading index 0 and 1 would tie the test to an accident. I prefer a small helper that looks for the node by my card's feed id, checks its only child, and throws an `AssertionError` naming the card if no node matches. Weaving this into the existing case would blur its simple one-card statement, so a case of its own is clearer. It relies on the support code accepting two cards for one user, which is probably so but still has to be checked by running it.

As an example, suppose the list held only the card in "48". The present assertions, which look at the first node, have nothing to object to for a one-card user; the new case expects a size of 2 and gets 1. If both nodes appeared but the "48" node held both colleagues, the size would pass and the helper would fail on 2 children where it expects 1. If the two colleagues were swapped, the child counts would match and the feed id comparison would fail.

@@ -83,6 +83,18 @@
         return shown.get();
     }
 
+    /** Checks that my card is a top node, wherever it stands, with that colleague as its only child. */
+    private static void assertOnlyColleague(List<Node> shown, String mine, String theirs) {
+        for (Node company : shown) {
+            if (mine.equals(company.getFeedId())) {
+                assertEquals(1, company.getChildren().size());
+                assertEquals(theirs, company.getChildren().get(0).getStaff().getFeedId());
+                return;
+            }
+        }
+        throw new AssertionError("no top node for my card " + mine);
+    }
+
     @After
     public void tearDown() {
         // Clears the user that signIn set, since the tests sign in different ids.
@@ -106,6 +118,20 @@
         assertEquals(mine, company.getFeedId());
         assertEquals(1, company.getChildren().size());
         assertEquals(theirs, company.getChildren().get(0).getStaff().getFeedId());
+    }
+
+    @Test
+    public void eachOfMyStaffCardsListsItsOwnColleagues() throws Exception {
+        signIn("42041");
+        String first = createMyCard("42041", "Me", "48");
+        String second = createMyCard("42041", "Me", "49");
+        String colleague = createCard(OTHER, "Colleague", "48");
+        String elsewhere = createCard(OTHER, "Elsewhere", "49");
+
+        List<Node> shown = colleagueList();
+        assertEquals(2, shown.size());
+        assertOnlyColleague(shown, first, colleague);
+        assertOnlyColleague(shown, second, elsewhere);
     }
 
     @Test
